Base64.encode always puts a space after every fifteenth four-character group, and several callers strip those spaces again with replace(" ", "") before using the result. Callers should be able to ask for unbroken Base64 text directly. Existing calls must keep producing today's spaced output.

Today encode packs each three bytes into a 24-bit value and writes four characters from ALPHABET. After each group it tests lineCount++ >= 14, so a space follows every fifteenth group. Callers that need plain Base64, such as the DES3 and RSA helpers, call encode and then strip every space with replace(" ", ""). That builds the spaced string and then a second copy of it. It also means every new caller has to remember the strip. Forgetting it gives text that strict Base64 parsers elsewhere may reject. decodeInto already skips characters at or below a space, so this file reads either form.

I want the spacing to be a choice made at the call site. A new two-argument encode takes a boolean insertSpaces. The existing encode(byte[]) becomes a one-line call with true, so its output stays byte for byte the same and every present caller still compiles. I could instead drop the spaces from encode entirely. But UPayCrypto and UPay_7_1_Merchant_Order_Submit send encode's output as it is, probably to a server that expects the current form, so changing the default is not safe. Stripping spaces inside a wrapper would keep the double work, so the choice belongs in the loop itself.

In the loop the condition becomes insertSpaces && lineCount++ >= 14. Short-circuit evaluation means lineCount never advances when spaces are off, which is harmless because the counter is used only for spacing. The padding branches for 8 and 16 leftover bits do not depend on the flag. The header comment says encode always adds the space, so I will reword it, and the inline comment above the check gets the same fix.

Take 48 zero bytes, which make sixteen full groups. The current encode gives sixty 'A' characters, a space, then four more 'A', 65 characters in all. encode(data, false) gives 64 'A' with no space. With 45 bytes the current output ends in a trailing space after the fifteenth group, and the new form ends on the last 'A'. A test should check that encode(data) is unchanged for these lengths. It should also check that encode(data, false) equals encode(data).replace(" ", "") for lengths 0 to 50, and that decode returns the input for both forms.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode packs each three bytes
- * into a 24-bit value, writes four six-bit characters from ALPHABET and adds a space after each
- * fifteenth group. decode runs decodeInto, which maps characters back through sixBitValue and
+ * into a 24-bit value, writes four six-bit characters from ALPHABET and, unless the caller turns
+ * it off, adds a space after each fifteenth group. decode runs decodeInto, which maps characters back through sixBitValue and
  * writes up to three bytes per four-character group into a byte stream.
  */
 package com.unionpay.upomp.tbow.utils;
@@ -16,6 +16,15 @@
             .toCharArray();
 
     static public String encode(byte[] binaryData)
+    {
+        return encode(binaryData, true);
+    }
+
+    /*
+     * Same as encode(byte[]), but with insertSpaces false the output is one unbroken run of
+     * characters, with no space after each fifteenth group.
+     */
+    static public String encode(byte[] binaryData, boolean insertSpaces)
     {
         int lengthDataBits = binaryData.length * 8;
         // Bits left over after the whole 24-bit groups are 0, 8 or 16, and that value picks the
@@ -32,8 +41,8 @@
         	encodedData.append(ALPHABET[val >> 6 & 0x3F]);
         	encodedData.append(ALPHABET[val & 0x3F]);
         	k += 3;
-        	// a space after every 15 groups of four characters
-        	if(lineCount++ >= 14)
+        	// with insertSpaces, a space after every 15 groups of four characters
+        	if(insertSpaces && lineCount++ >= 14)
         	{
         		lineCount = 0;
         		encodedData.append(" ");
